Saving the event poster can report "保存成功" even though the image was never fully encoded, and it then leaves a broken picture on storage. When the target folder cannot be created, the user gets only a bare "保存失败". A save should count as successful only when the whole picture was written, an incomplete file should not stay behind, and the failure message should say what went wrong.

The save path trusts two calls that report failure through their return value. The folder is made with appDir.mkdir() and the boolean is dropped, so a refused creation only surfaces later, when the output stream is opened. More seriously, bmp.compress returns false when the bitmap could not be written to the stream, and that result is dropped too. Nothing throws in that case, so flush and close run and the success toast appears. The catch blocks are sound for real exceptions; they just never hear about this one.

Take a file named 1700000000000.jpg and a compress call that returns false, which is probably what a full storage volume leads to. Under the present lines the user reads "保存成功", and the method carries on past the catch blocks with a truncated or empty JPEG on disk. With the result checked, the same input raises an IOException, the stream is closed by the finally block, the partial file is deleted, and the user reads "保存失败，图片未能完整写入". The method returns there, so the gallery is not told about a file that is no use.

I turn the false result into an IOException instead of adding a separate failure branch inside the inner try. The outer catch already shows a toast, prints the trace and returns, and it runs after the stream has been closed, which is the right moment to delete the file. A failing flush or close lands in the same place and gets the same cleanup. The deletion can itself fail, and then I would sooner give the file name in the toast than let the user find an unreadable picture later. The FileNotFoundException branch stays separate: there the stream never opened, so there is nothing to clean up, and its toast becomes "保存失败，无法创建图片文件".

For the folder I test isDirectory instead of exists. If a plain file named newdoctor already sits at that location, exists is true, mkdir is skipped today and the failure comes from opening the stream. With the new condition mkdir is tried, returns false, and the user sees "保存失败，无法创建图片文件夹" at once. An existing folder skips mkdir as before, and a missing one that can be created goes on to the write. Returning early also means no attempt is made to open a file that has no folder to live in.

The method signature and the success text stay as they are, while each failure toast now carries a reason after "保存失败". WebViewActivity only builds an Intent for this screen, so it is unaffected. A test should pin down that a compress result of false gives no success toast and leaves no file, that an unusable folder path stops before any write, and that a normal save still ends with "保存成功" and a file on disk.

@@ -286,8 +286,11 @@
     public void saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "newdoctor");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        // isDirectory is also false when a plain file occupies the folder's name; mkdir then fails
+        // and the user learns that the folder is the problem.
+        if (!appDir.isDirectory() && !appDir.mkdir()) {
+            ToastUtil.setToast("保存失败，无法创建图片文件夹");
+            return;
         }
         // File names are the current time in milliseconds, for example "1700000000000.jpg", so
         // each save writes a new file.
@@ -298,18 +301,28 @@
             try {
                 // The finally block closes the stream even if compress or flush throws; an
                 // exception then shows the failure toast and returns before the scan broadcast.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // compress reports a failed write by returning false, so that is turned into an
+                // exception and handled the same way.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Failed to write JPEG to " + file.getPath());
+                }
                 fos.flush();
             } finally {
                 fos.close();
             }
             ToastUtil.setToast("保存成功");
         } catch (FileNotFoundException e) {
-            ToastUtil.setToast("保存失败");
+            // The stream never opened, so there is no partial file to remove.
+            ToastUtil.setToast("保存失败，无法创建图片文件");
             e.printStackTrace();
             return;
         } catch (IOException e) {
-            ToastUtil.setToast("保存失败");
+            // The file was opened but not completely written; do not leave a broken picture behind.
+            if (file.delete()) {
+                ToastUtil.setToast("保存失败，图片未能完整写入");
+            } else {
+                ToastUtil.setToast("保存失败，请手动删除不完整的图片 " + fileName);
+            }
             e.printStackTrace();
             return;
         }
